Photographing a subject usually takes several pictures, but the photo listing only takes them one at a time. After each photo the user lands back on the list and has to press the add button again.

Holding the add button should start a series: once a photo has been added, the picker opens again by itself, until the user leaves it without a photo or no usable file comes back. Photos already added stay in the list. A normal tap should keep adding exactly one photo, and code that starts an add today should behave as before.

The add button has one listener. It logs the click, returns if the wait lock is held, and otherwise calls `executeAdd`. That function launches a coroutine that opens the picker, suspends until the picker's closing callback signals, imports the result on the owner and ends. One press therefore yields at most one photo.

That is fine for a single picture and awkward for a set. Someone who wants three views of the same package presses add, takes a photo, returns to the list, and repeats the whole round twice more. Nothing in the import depends on the user going through the list in between. The return to the button is simply where the coroutine happens to stop.

So the need is a loop around what already exists: pick, import, and pick again if the import had something to work with. The natural place is inside the launched coroutine, because there the picker result is an ordinary value, and the code after it only runs once the picker has closed.

For the trigger I use a long press on the same button. A separate button would need a layout change and a label, and a dialog asking whether to add more would cost a press per photo, which is the very thing I want to avoid. The button has no long-press listener today, so holding and releasing it acts as a normal click. That is the one existing gesture whose meaning changes.

Another route would be a series setting on `Data`, chosen by whoever opens the listing. The packing screen builds that `Data` and passes a callback object. Whether one photo or several are wanted is something the user knows at the moment of pressing, though, not something the opening screen knows in advance. Leaving the constructor alone also means callers have nothing to adapt to.

Both gestures should go through the same steps, so the logging, the wait-lock check and the call move into `addClicked`, which takes the series flag. The click listener passes false and the long-press listener passes true. The long-press listener always returns true, including when the lock made the press a no-op. Otherwise the release would be delivered as a normal click as well, and one hold would be handled twice.

`executeAdd` is public, so it keeps its name and gains a `series` parameter that defaults to false. A call without arguments still compiles and still means one photo. With false, the loop condition fails after the first pass whatever was imported, so a plain tap opens the picker once, as it does now.

The picker section is a long nested block, with a `UiBuilder` object that contains a callback object. Putting a loop around it would bury the loop. I move it unchanged into a private suspending function, `pickPhoto`, which returns the picker's own `Data`. The window loading and closing log entries move along with it, so a series writes one pair per opened picker, which is an accurate record of what happened. A fresh `Data` is built on every pass, so no return state or file carries over from the previous photo.

The loop needs to know whether to continue, and the return state alone is not quite enough. The import block already covers the case where the state is `Taken` but the returned file is null or no longer exists, and then it adds nothing. Reopening the picker after that would look as if the photo had been saved. So I keep a local `imported` flag that starts as false on each pass and becomes true only past the `exists()` check. A cancelled picker never reaches that line, and neither does a missing file, so both end the series.

The alternative is to send a Boolean through the owner's signal instead of `Unit`. That would mean touching every `signal.done` in the block for the same information, and the local flag leaves that signalling as it is. The flag is written inside the `onMain` block and read only after that call has finished, so the coroutine's own ordering is enough.

Take three photos followed by a cancel. Today a tap opens the picker once, so three photos need three presses. With the new lines one hold sets `series` to true. The first three passes each find an existing file, set `imported` to true and go round again. The fourth picker returns a state other than `Taken`, `imported` stays false, and the loop ends with three photos added and four pickers opened. If the user cancels the very first picker, `imported` is false at once and nothing is added, just as after a cancelled tap.

Each pass creates its `PhotoItem` from a fresh `PipTimeID`, so the photos of a series get their own file names in the same way as separately added ones. Each pass also finishes its import before the next picker opens, so leaving a series halfway costs nothing that was already taken. If an import throws, the exception leaves the loop as well and reaches `Execute.launch`, which is handed `handlers.toast` as before.

The `executeAdd2` guard now spans the whole series instead of one photo, which is what I want: a second add should not start between two pickers. Two things still have to be checked on a device. One is that the navigator accepts a new forward directly after the listing has come back. The other is that pressing back in the short gap between two pickers does not leave a picker on top of the parent screen. That depends on how `LockList` treats different keys.

A test should pin down how often the picker opens and when it stops. A tap with a returned photo opens it once and adds one item. A hold with two photos and then a cancel opens it three times and adds two items. A hold where `Taken` comes back with a missing file opens it once and adds nothing. It is also worth asserting that a hold does not trigger the click listener too, and that a hold while the wait lock is held opens no picker.

@@ -4,7 +4,9 @@
  * model's copy, binds the button and label texts, wires the buttons and has the presenter fill the
  * list for the subject's pipPacking. executeAdd opens PhotopickerFragment and suspends until the
  * picker's closing callback signals. It then moves the returned image into the current client's
- * photo directory, makes sure a reduced "resized" copy exists and updates the list.
+ * photo directory, makes sure a reduced "resized" copy exists and updates the list. A tap on the
+ * add button does this once. A long press starts a series, in which the picker opens again after
+ * each imported photo until it returns none.
  */
 package com.garrolor.furnitourrauch.ui.common.camera
 
@@ -142,14 +144,27 @@
 			backAction()
 		}
 		binding.addButton.setOnClickListener {
-			LogAction.buttonClick(viewModel.addButtonText.value)
-			if(handlers.wait.locklist.isLocked) return@setOnClickListener
-			executeAdd()
+			addClicked(false)
+		}
+		binding.addButton.setOnLongClickListener {
+			addClicked(true)
+			// Always consumed, because otherwise releasing the button would count as a click too.
+			true
 		}
 		
 		initRecycler()
 		
 		return binding.root
+	}
+	
+	/**
+	 * Shared by the tap and the long press on the add button. The press is logged even when the
+	 * guard then ignores it.
+	 */
+	private fun addClicked(series: Boolean) {
+		LogAction.buttonClick(viewModel.addButtonText.value)
+		if(handlers.wait.locklist.isLocked) return
+		executeAdd(series)
 	}
 	
 	override fun onDestroyView()
@@ -202,41 +217,53 @@
 		binding.rv.requestFocus()
 	}
 	
-	fun executeAdd() {
+	/**
+	 * Opens the picker and suspends until its closing callback calls signal.done. The result is
+	 * the picker's own Data holding its return state and file. Every call builds a new Data, so
+	 * nothing is carried over from an earlier photo.
+	 */
+	private suspend fun pickPhoto(): PhotopickerFragment.Data = Execute.onMain { signal ->
+		data.navigator.forward(NavigatorNode.create(
+			object : Plane.UiBuilder<PhotopickerFragment.Data> {
+				override fun newData(plane: Plane): PhotopickerFragment.Data {
+					LogAction.windowLoading(R.string.photopicker_title)
+					return PhotopickerFragment.Data(
+						data.navigator,
+						plane,
+						null,
+						object: PhotopickerFragment.Data.Callback{
+							override fun closing(childdata: PhotopickerFragment.Data) {
+								LogAction.windowClosing(R.string.photopicker_title)
+								signal.done(childdata)
+							}
+						}
+					)
+				}
+				
+				override fun getContainer() = null
+				
+				// The parameter data shadows the outer getter, so this reads the picker's
+				// navigator.
+				override fun getOwnerUI(data: PhotopickerFragment.Data) = data.navigator.owner.nullableUi
+				
+				override fun newFragment(data: PhotopickerFragment.Data) = PhotopickerFragment.create(data)
+				
+			}
+		))
+	}
+	
+	/**
+	 * Adds one photo, or with series set, keeps reopening the picker after each imported photo
+	 * until it comes back without one.
+	 */
+	fun executeAdd(series: Boolean = false) {
 		// Two guards are used: once for the click itself, and suspendableOnce for the launched
-		// coroutine. Execute.launch receives handlers.toast.
-		llButtons.once("executeAdd") { Execute.launch({ llButtons.suspendableOnce("executeAdd2") {
-				// This suspends until the picker's closing callback calls signal.done, so
-				// pickerData is the picker's own Data holding its return state and file.
-				val pickerData = Execute.onMain { signal ->
-					data.navigator.forward(NavigatorNode.create(
-						object : Plane.UiBuilder<PhotopickerFragment.Data> {
-							override fun newData(plane: Plane): PhotopickerFragment.Data {
-								LogAction.windowLoading(R.string.photopicker_title)
-								return PhotopickerFragment.Data(
-									data.navigator,
-									plane,
-									null,
-									object: PhotopickerFragment.Data.Callback{
-										override fun closing(childdata: PhotopickerFragment.Data) {
-											LogAction.windowClosing(R.string.photopicker_title)
-											signal.done(childdata)
-										}
-									}
-								)
-							}
-							
-							override fun getContainer() = null
-							
-							// The parameter data shadows the outer getter, so this reads the
-							// picker's navigator.
-							override fun getOwnerUI(data: PhotopickerFragment.Data) = data.navigator.owner.nullableUi
-							
-							override fun newFragment(data: PhotopickerFragment.Data) = PhotopickerFragment.create(data)
-							
-						}
-					))
-				}
+		// coroutine, which it covers for the whole series. Execute.launch receives
+		// handlers.toast.
+		llButtons.once("executeAdd") { Execute.launch({ llButtons.suspendableOnce("executeAdd2") { do {
+				val pickerData = pickPhoto()
+				// Set below once there is a file to import. It decides whether a series goes on.
+				var imported = false
 				data.owner.onMain<Unit> { signal ->
 					printActivityHashCode("executeAdd")
 					// Only Taken imports anything. Every other state falls through to
@@ -244,9 +271,10 @@
 					when(val returnState = pickerData.returnState) {
 						PhotopickerFragment.Data.State.Taken ->
 						{
-							// If there is no returned file, or it is missing, nothing is added and
-							// the list stays as it was.
+							// If there is no returned file, or it is missing, nothing is added, the
+							// list stays as it was and a series ends.
 							pickerData.returnFile?.let { returnFile -> if(returnFile.exists()) {
+								imported = true
 								// A fresh PipTimeID gives the item its original and resized file
 								// names, which are resolved in the current client's photo
 								// directory.
@@ -311,7 +339,9 @@
 					}
 					signal.done(Unit)
 				}
-			}}, handlers.toast) }
+			// The import is finished here, so the next picker cannot get in its way. A single add
+			// never repeats.
+			} while(series && imported) }}, handlers.toast) }
 	}
 	//endregion recycleview
 
